When custom Lich combat is switched off while an attack telegraph is showing, the warning stays on screen. The disabled path in the server step only tears down leftover clone state and never resets the synced telegraph, so clients keep drawing an attack that will never come. The same happens when the lich dies mid-telegraph: the warning lingers through the death animation. The telegraph should go back to none whenever custom combat is off and when the lich dies, so players never read a stale warning.

The primary telegraph lives in a synced entity data entry, `BOSS_REFACTOR_TF$PRIMARY_TELEGRAPH`. It starts as the encoding of `AttackTelegraph.NONE` and changes only through `bossRefactorTF$setPrimaryTelegraph`. `bossRefactorTF$getAttackTelegraph` decodes that entry on every read, so a client shows whatever the server last wrote, for as long as it stays written.

In `bossRefactorTF$observeCombatState`, when `LichCombat.customCombatEnabled()` is false, the server calls `LichCombat.stopWhenUnusable` only if `hasManagedCloneState` is true, and then returns. Nothing there touches the telegraph. If a telegraph was set just before combat was switched off, it stays in the synced data indefinitely. Take a lich showing some telegraph X when the switch is flipped: today every later step takes the disabled branch and X is still there. With the change, the first disabled step writes NONE. On a lich that is already at NONE, the comparison finds the tags equal and nothing is written.

Death has the same gap. `bossRefactorTF$cleanupAfterDeath` only calls `LichCombat.onRemoved`. The entity keeps existing for its death animation after `die`, so an in-flight telegraph stays visible until the entity is gone. `onRemoved` probably clears some combat state, but I can't count on it resetting the synced entry. I clear the telegraph after that call, so the final state is NONE whatever `onRemoved` does. The removal hook needs nothing: once the entity is removed, clients drop it together with its data.

The reset lives in one small `@Unique` helper that compares the stored tag with a fresh encoding of NONE and writes only when they differ. CompoundTag equality compares contents, so this is a value check, not an identity check. I considered calling `bossRefactorTF$setPrimaryTelegraph(AttackTelegraph.NONE)` unconditionally every disabled step. That encodes and hands over a new tag each tick. The synced data probably skips equal values already, but an explicit guard keeps the intent readable and doesn't depend on that. I also considered a `LichCombat`-level reset, but that class belongs to the combat system that is switched off in this path, and the synced entry is owned here.

In the disabled branch, the clear comes after the optional `stopWhenUnusable` call and before the return. Whatever teardown happens, the lich ends the step with no telegraph. Clearing it before the teardown could let teardown code write one back. In the death hook I guard with the client check the other server paths in this class use. `die` normally runs only on the server, but a client-side write would just create local drift that the next sync overwrites.

Nothing else changes. The enabled path, the shield handling in `hurt`, the save tag `BossRefactorTFLichCombat` and its load path all stay as they are. The telegraph is not part of the save tag, so no stored format moves. Callers of `bossRefactorTF$getAttackTelegraph` still get a decoded value. After death, or while combat is disabled, that value is NONE instead of whatever was last set.

Two comments need updating. The javadoc on the server step says the only work with custom combat off is tearing down clone state, and that is no longer true. The class header says the telegraph travels to clients as synced NBT, and it should also say when it is reset. I fix both so they describe the new behaviour.

A test should set a non-NONE telegraph on a server lich, turn custom combat off, run one `aiStep`, and check that `bossRefactorTF$getAttackTelegraph` returns NONE. A second step should leave the entry unwritten. Another case kills a lich mid-telegraph and checks the entry is NONE right after `die`. With combat enabled, a set telegraph must survive `aiStep` untouched.

@@ -4,7 +4,8 @@
  * status and phase. The hurt method is reshaped so that second-phase shields are spent one per
  * qualifying hit and the remaining damage is scaled by LichCombat. Each lich carries its own
  * LichCombatState, which LichCombat reaches through the access interface and which round-trips
- * through the save tag. The current attack telegraph travels to clients as synced NBT.
+ * through the save tag. The current attack telegraph travels to clients as synced NBT, and is reset
+ * to none when custom combat is switched off or the lich dies so clients never keep a stale warning.
  */
 package com.cyvebex.bossrefactortf.mixin.boss;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Server only. With custom combat off, the only work is tearing down leftover clone state.
+     * Server only. With custom combat off, the only work is tearing down leftover clone state and
+     * clearing any telegraph left over from before combat was switched off.
      * With it on, shields are observed every step. After that, a custom clone gets the full tick
      * and a first-phase lich gets the background tick, both skipped while exclusive control is
      * required. A non-clone in the second phase gets only the shield observation here.
@@ -120,6 +122,8 @@
             if (LichCombat.hasManagedCloneState(lich)) {
                 LichCombat.stopWhenUnusable(lich);
             }
+            // Cleared after teardown so nothing it does can leave a telegraph showing.
+            this.bossRefactorTF$clearTelegraph();
             return;
         }
 
@@ -242,6 +246,11 @@
     @Inject(method = {"die", "m_6667_"}, at = @At("TAIL"), remap = false)
     private void bossRefactorTF$cleanupAfterDeath(final DamageSource source, final CallbackInfo callback) {
         LichCombat.onRemoved(this.bossRefactorTF$self());
+        // The body lingers for the death animation, so drop any telegraph that was up when the
+        // killing blow landed.
+        if (!this.m_9236_().m_5776_()) {
+            this.bossRefactorTF$clearTelegraph();
+        }
     }
 
     @Inject(method = {"remove", "m_142687_"}, at = @At("HEAD"), remap = false)
@@ -287,6 +296,19 @@
         this.m_20088_().m_135381_(BOSS_REFACTOR_TF$PRIMARY_TELEGRAPH, AttackTelegraphNbt.encode(telegraph));
     }
 
+    /**
+     * Resets the synced telegraph to AttackTelegraph.NONE. The stored tag is compared with the
+     * encoding of NONE first, so a lich that is already clear does not rewrite its entry.
+     */
+    @Unique
+    private void bossRefactorTF$clearTelegraph() {
+        final SynchedEntityData data = this.m_20088_();
+        final CompoundTag none = AttackTelegraphNbt.encode(AttackTelegraph.NONE);
+        if (!none.equals(data.m_135370_(BOSS_REFACTOR_TF$PRIMARY_TELEGRAPH))) {
+            data.m_135381_(BOSS_REFACTOR_TF$PRIMARY_TELEGRAPH, none);
+        }
+    }
+
     @Override
     public boolean bossRefactorTF$isCurrentAttackParryable() {
         return LichCombat.isCurrentAttackParryable(this.bossRefactorTF$self());
